When loading the SMS registration info fails, the login screen keeps showing its progress indicator and never tells the user anything. The user is left waiting on a spinner that never goes away. A guide or terms request whose response matches neither page also ends silently. The spinner disappears, but no dialog or message appears. Other failures on this screen, such as failing to get info or to connect, already hide the progress indicator and show a short message. These two cases should behave the same way, so that no failed request leaves the user without feedback.

Today the handler reacts to a handful of message codes. Two of them are plain failure reports. Code 1 hides the progress indicator and shows a short toast with login_get_info_failed. Code 3 hides it and shows a long toast with login_connection_failed. These are the only places where the user learns that something went wrong.

Code 73 carries the result of loading the SMS info. Its inner switch on msg.arg1 handles only the value 1. In that case it hides the progress indicator, stores msg.obj as the Label in screen.smsInfo and calls onSmsInfoLoaded. The default branch does nothing, and the comment above the switch admits this: other arg1 values leave the progress indicator showing. A failed load, which the sender probably reports with a value other than 1, therefore freezes the screen on a spinner. No message appears and there is no way to tell the load has stopped.

Code 2 has a smaller gap of the same kind. It hides the progress indicator and compares the URL with LoginScreen.GUIDE_URL and LoginScreen.TERMS_URL, opening dialog 1 or 2. Any other URL only hides the indicator. The user asked for the guide or the terms and gets nothing back: the spinner just vanishes.

Both are failures that the screen already knows how to report, because code 1 does exactly that with login_get_info_failed. So I want the failed SMS info load and the unrecognised page to go through the same path. That means hiding the progress indicator and then showing the short login_get_info_failed toast. I am not adding a new string resource. The existing message fits both cases, since in each one the screen failed to get the information it asked for.

There are now four places that hide the indicator and toast a message: codes 1, 3, the default branch of 73, and the fallback of 2. Repeating the three-line Toast.makeText call in each is how these paths drift apart. So I am adding a small private method in the handler, reportFailure(int messageId, int duration). It calls screen.hideProgress() and then Toast.makeText with the application context, the resource id and the duration. Codes 1 and 3 switch to it with their current resources and durations. For them nothing changes that a user could notice: same order, same text, same length.

For code 2, reportFailure already hides the indicator, so calling it after the existing unconditional hideProgress would hide twice. I move the hideProgress call into the branches. The guide branch and the terms branch each hide and then open their dialog, and the new else branch calls reportFailure. The cast of msg.obj and the equals calls now run before the indicator is hidden. That only matters if they throw, and in that case the handler fails either way. The comment on code 2 has to change, because an unknown URL no longer only hides the indicator.

For code 73, the default branch of the inner switch now calls reportFailure with login_get_info_failed and the short duration. The success branch stays as it is. screen.smsInfo is left untouched on failure, so any earlier value survives, and onSmsInfoLoaded is not called. That seems right, because that callback probably assumes a usable Label. The comment above the switch is now false and gets rewritten to describe both outcomes. The header comment at the top of the class also lists what the handler does, so I extend it to say that these failures show a toast as well.

I am not changing code 35, code 10 or code 4. Code 35 hides the indicator and always opens either dialog 5 or dialog 4, so the user always sees a result. Code 10 hides the indicator in every case, and its visibility check concerns only the result dialog. The outer default still ignores codes that are not listed. The LoginScreen constructor call, new LoginHandler(this), is unaffected, since the constructor and the handler's visible surface stay the same.

Two examples. With msg.what 73, msg.arg1 0 and msg.obj null, the current lines do nothing and the progress indicator stays up. With the new lines, hideProgress runs and a short login_get_info_failed toast appears, while smsInfo keeps its old value. With msg.what 2 and a URL equal to neither constant, the current lines hide the indicator and show nothing. The new lines hide it and show the same short toast. With the guide URL, both versions hide the indicator and open dialog 1.

A test should send code 73 with arg1 1 and check that smsInfo is set and onSmsInfoLoaded runs with no toast. It should then send code 73 with another arg1 value and check that the progress is hidden, the login_get_info_failed toast is shown short, and onSmsInfoLoaded is not called. For code 2 it should cover the guide URL, the terms URL and an unrelated URL, checking which dialog opens or that the toast appears. Codes 1 and 3 should still produce their existing messages with their existing durations.

@@ -2,7 +2,8 @@
  * Main-thread handler for the login screen that turns message codes into UI reactions. These
  * include connection success, the SMS registration check, failure toasts, a registration result
  * dialog, guide and terms dialogs, and loaded SMS info. Most cases hide the progress indicator
- * first. Codes that are not listed are ignored.
+ * first. Every failed request, including a failed SMS info load and a page that is neither the
+ * guide nor the terms, also tells the user with a toast. Codes that are not listed are ignored.
  */
 package vn.me.iwin.ui;
 
@@ -47,15 +48,10 @@
 			}
 			break;
 		case 1:
-			screen.hideProgress();
-			Toast.makeText(screen.getApplicationContext(),
-					R.string.login_get_info_failed, Toast.LENGTH_SHORT).show();
+			reportFailure(R.string.login_get_info_failed, Toast.LENGTH_SHORT);
 			break;
 		case 3:
-			screen.hideProgress();
-			Toast.makeText(screen.getApplicationContext(),
-					R.string.login_connection_failed, Toast.LENGTH_LONG)
-					.show();
+			reportFailure(R.string.login_connection_failed, Toast.LENGTH_LONG);
 			break;
 		case 10:
 			screen.hideProgress();
@@ -71,18 +67,24 @@
 			}
 			break;
 		case 2:
-			screen.hideProgress();
 			// The URL is compared with the screen's two constants: the guide URL opens dialog 1
-			// and the terms URL opens dialog 2. Any other URL only hides the progress indicator.
+			// and the terms URL opens dialog 2. Any other URL cannot be shown, so it is reported
+			// as a failed request. The progress indicator is hidden in every branch.
 			String url = (String) msg.obj;
-			if (url.equals(LoginScreen.GUIDE_URL))
+			if (url.equals(LoginScreen.GUIDE_URL)) {
+				screen.hideProgress();
 				screen.showDialog(1);
-			else if (url.equals(LoginScreen.TERMS_URL))
+			} else if (url.equals(LoginScreen.TERMS_URL)) {
+				screen.hideProgress();
 				screen.showDialog(2);
+			} else {
+				reportFailure(R.string.login_get_info_failed, Toast.LENGTH_SHORT);
+			}
 			break;
 		case 73:
-			// Only arg1 equal to 1 stores the SMS info and triggers onSmsInfoLoaded. Other arg1
-			// values leave the progress indicator showing.
+			// Only arg1 equal to 1 stores the SMS info and triggers onSmsInfoLoaded. Any other
+			// arg1 value is a failed load: the progress indicator is hidden and the user is told,
+			// while the stored SMS info is left as it was.
 			switch (msg.arg1) {
 			case 1:
 				screen.hideProgress();
@@ -91,6 +93,7 @@
 				break;
 
 			default:
+				reportFailure(R.string.login_get_info_failed, Toast.LENGTH_SHORT);
 				break;
 			}
 			break;
@@ -99,4 +102,13 @@
 			
 		}
 	}
+	
+	/*
+	 * Hides the progress indicator and shows the given failure message, so that no failed request
+	 * leaves the screen waiting without any feedback.
+	 */
+	private void reportFailure(int messageId, int duration) {
+		screen.hideProgress();
+		Toast.makeText(screen.getApplicationContext(), messageId, duration).show();
+	}
 }
